The type-selection presenter does two small things, but they are hard to pick out. Every null check spells out the same class qualifier, and the rule for when the extra type buttons appear sits inside an anonymous callback in the middle of `onCreate`, next to the subscription and registration plumbing. Please tidy this up so that the repetition is gone and the reveal rule can be read on its own. This is purely a readability change: the same checks in the same order, the same failure texts, the same handling of errors, and nothing different for callers.

The presenter guards its inputs with seven calls on `Intrinsics`: two in the constructor, four in the course of `onCreate`, and one at the top of `selectFeedItemType`. Each repeats the qualifier, which says nothing that the method name does not already say. In `onCreate` the effect is worst, because the one decision that matters, showing the type buttons only when the answer is true, is nested inside an anonymous `Consumer`, behind a further check and a `SelectTypePresenter.this` qualifier that exists only because of the nesting.

I want two things that serve the same end. The two check methods become static imports, so each guard shrinks to the name of the check and its arguments. The body of the callback moves to a private method, `showTypeButtonsIfAllowed`, so `onCreate` is left with checking its arguments, subscribing and registering the disposable. The anonymous `Consumer` then only forwards the value it receives, and the reveal rule has a name and can reach `getPresentedView()` directly.

A single helper that checks several parameters at once would look shorter, but I don't want it. As far as I know, `checkNotNullParameter` works out the method it reports from the calling frame, so routing it through a helper would make failures name the helper instead of the constructor or `onCreate`. A static import leaves the call where it is. I also considered a lambda for the callback, but nothing in this code tells me which Java language level the module is built with, so that would have to be checked first. An anonymous class that forwards is safe either way. The raw `(Consumer)` cast on `SilentErrorConsumer.INSTANCE` stays too, since tightening it depends on how that object is declared.

The parameter type of the new method needs some care. It has to be `Boolean`, not `boolean`. With the primitive, a null answer would be unboxed in the forwarding call and fail there, before the explicit check with the name `canUserCreate` gets a chance. Keeping the boxed type means the check still runs before the `if`, and the comment explaining that order remains true, so it moves along with the check.

Some examples. If the checker answers `true`, today the callback passes its null check and calls `showTypeButtons()` once; afterwards the callback hands `true` to `showTypeButtonsIfAllowed`, which makes the same single call. If it answers `false`, neither version touches the view. If `accept` is handed null, both fail in `checkNotNullExpressionValue` with the expression name `canUserCreate`, the only difference being one more frame in the stack trace. An error from the checker goes to `SilentErrorConsumer.INSTANCE` in both.

The order of the guards matters as well. The constructor still calls `super(view)` first, then checks `model`, then `view`. `onCreate` still checks `intentBundle` before `savedInstanceState`, so a null saved state on first creation still throws, just as the comment there warns. That strictness may deserve its own discussion, but loosening it would be a change in behaviour and doesn't belong here. I'm also leaving the odd expression text in the disposable check exactly as it is, because it is the text a failure would carry. The class is constructed as `new SelectTypePresenter(model, view)` in the screen module and assigned to a public field on the bottom sheet, and both keep working because no public signature moves.

No new behaviour needs a test, but it is worth pinning down what must not shift. With a stubbed checker, a `true` answer should reveal the buttons exactly once, while `false` and an error should leave them alone. A null passed to `selectFeedItemType` should still fail before any broadcast is sent. Those cases would catch an inverted condition, a callback that forgets to forward, or a guard that slips below the work it protects.

@@ -16,7 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public class SelectTypePresenter extends DisposingPresenter<SelectTypeBottomSheetView> {
     private final CanUserCreateFeedItemChecker model;
@@ -24,29 +25,36 @@
     public SelectTypePresenter(CanUserCreateFeedItemChecker model,
                                SelectTypeBottomSheetView view) {
         super(view);
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(view, "view");
+        checkNotNullParameter(model, "model");
+        checkNotNullParameter(view, "view");
         this.model = model;
     }
 
     @Override
     public void onCreate(Bundle intentBundle, Bundle savedInstanceState, Uri deepLinkUri) {
-        Intrinsics.checkNotNullParameter(intentBundle, "intentBundle");
+        checkNotNullParameter(intentBundle, "intentBundle");
         // savedInstanceState is checked too, so a caller that passes null on a first creation gets
         // an exception here.
-        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        checkNotNullParameter(savedInstanceState, "savedInstanceState");
         Disposable disposable = this.model.canUserCreate().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean canUserCreate) {
-                // A null emission fails this check before the if below would unbox it.
-                Intrinsics.checkNotNullExpressionValue(canUserCreate, "canUserCreate");
-                if (canUserCreate) {
-                    SelectTypePresenter.this.getPresentedView().showTypeButtons();
-                }
+                showTypeButtonsIfAllowed(canUserCreate);
             }
         }, (Consumer) SilentErrorConsumer.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(disposable, "model.canUserCreateNewsE\u2026OP */ }\n                )");
+        checkNotNullExpressionValue(disposable, "model.canUserCreateNewsE\u2026OP */ }\n                )");
         DisposablesKt.register(disposable, this);
+    }
+
+    /**
+     * Reveals the extra type buttons on a true answer and leaves the sheet alone on a false one.
+     */
+    private void showTypeButtonsIfAllowed(Boolean canUserCreate) {
+        // A null emission fails this check before the if below would unbox it.
+        checkNotNullExpressionValue(canUserCreate, "canUserCreate");
+        if (canUserCreate) {
+            this.getPresentedView().showTypeButtons();
+        }
     }
 
     /**
@@ -54,7 +62,7 @@
      * closes the sheet. The sheet itself keeps no record of the choice.
      */
     public void selectFeedItemType(ScoutFeedItemType type) {
-        Intrinsics.checkNotNullParameter(type, "type");
+        checkNotNullParameter(type, "type");
         this.getContext().sendBroadcast(DraftUpdatedReceiver.intents.createIntent(type));
         // Dismissal follows the broadcast, so the sheet closes even though nothing here waits for
         // the broadcast to be handled.
